The font list in the text panel can only be told which font is selected by a row index. A host that has a font's asset name, such as one restored from a saved style, must look the name up itself. It also has no safe way to read back the name of the bordered row. A stale index silently borders the wrong row or points past the end of the list. Add a way to select a font by its asset name and to read back the selected font's name. Tapping a row must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, the public int selectedIndex, which starts at 0. onBindViewHolder compares it with each position to choose between border_view and border_black_view. A tap writes getAdapterPosition() into it, calls the listener path if a listener is set, and then calls notifyDataSetChanged. The only other way to move the border is to assign selectedIndex from outside. AdjustPanel probably does exactly that when it builds the adapter, copying textStyle.fontIndex into it.

That index-only contract is the gap. An index is meaningful only against one particular ordering of the font list, and the adapter holds that ordering in its fonts field. A caller that knows the asset name has to search the list itself before it can highlight the row. A caller that wants to know which font is bordered has to index fonts by selectedIndex, which throws IndexOutOfBoundsException when the stored index does not fit the current list. Setting selectedIndex directly from outside does not redraw anything either. It only works today because AdjustPanel sets it before the adapter is attached.

The feature I want is a lookup by name that moves the border, and an accessor that returns the bordered row's name or null. Both belong here, because this class owns the list the rows are drawn from. I will also expose the plain lookup from name to position. A host can then check whether a font exists in the list without changing the selection.

For the lookup I use fonts.indexOf, guarded so a null name returns -1 at once. The match is exact and case-sensitive, as List.indexOf with String.equals is. Asset names are file names, so guessing at case would be wrong. With duplicate names the first row wins, which matches indexOf.

selectFont returns the index it selected, or -1 when the name is not found. On -1 the current selection is left alone, so a failed lookup never clears or moves the border. If the name resolves to the row that is already selected, the method returns that index and rebinds nothing. Otherwise it stores the new index and calls notifyItemChanged on the old and the new position. The old position is notified only if it lies inside 0 and getItemCount(), because a stale value copied from a TextStyle may be out of range. Passing that to notifyItemChanged would not be meaningful.

I choose notifyItemChanged over the notifyDataSetChanged that onClick uses. Each bind calls EditorUtils.setFontFromAsset, so rebinding every row reloads a typeface per visible row just to move one border. Only two rows change their background. I leave onClick alone. It is not part of this task, and its comment describes redrawing every row.

I also choose not to involve the listener in selectFont. The tap path casts the listener to AdjustPanel, applies the typeface to previewText and writes fontName and fontIndex into the panel's TextStyle. The index it uses is an index into EditorUtils.getFontFiles(), not into this adapter's list. A programmatic selection is most likely used to restore state that already lives in the TextStyle. Pushing it back through that path would rewrite the style and the preview as a side effect the caller did not ask for. So selectFont only moves the highlight, and its documentation says so. The caller then decides whether the choice should also reach its TextStyle. The alternative of routing selectFont through the tap logic would also tie it to the cast and to the assumption that both lists share an order. I would rather not spread that assumption further.

getSelectedFont returns fonts.get(selectedIndex) when selectedIndex lies from 0 up to fonts.size() minus one, and null otherwise. Returning null instead of throwing lets a host test for a stale index cheaply. It reads from the constructor's list, so it reports the name of the row that is actually bordered. That is what "selected" means to the user looking at the list.

The public fields stay as they are. AdjustPanel assigns both listener and selectedIndex directly, and those assignments must keep compiling and behaving the same. The constructor is unchanged, and so are getItemViewType, onCreateViewHolder and onBindViewHolder. Some comments do need updating. The class header says the border sits on selectedIndex and describes only the tap, so it gains a sentence on the name-based path and on the fact that it leaves the listener untouched. The javadoc on selectedIndex should say it can also be moved by name. The javadoc on FontSelectionListener should note that selection by name never reaches the listener.

Take a list of three fonts with selectedIndex at 0. Today there is no way to select by name. A caller would loop over the list, assign selectedIndex = 2 and then have to remember to notify the adapter itself. With the new method, selectFont on the third entry's name returns 2, sets selectedIndex to 2, and rebinds rows 0 and 2. Row 0 switches to border_black_view and row 2 to border_view. selectFont on a name not in the list returns -1, and selectedIndex stays 2.

For the stale case, suppose selectedIndex was set to 5 from a saved style while the list holds three fonts. No row is bordered, since no position equals 5. Reading fonts.get(selectedIndex) today throws. getSelectedFont returns null instead. Calling selectFont with the first entry's name then returns 0 and notifies only row 0, skipping the out-of-range position 5.

Tests should pin down a few things. A name present in the list returns its position and moves selectedIndex. An absent name and a null name both return -1 and leave selectedIndex untouched. Selecting the row that is already selected returns its index without any change notification. With duplicate names, the first position wins. getSelectedFont returns the name at selectedIndex, and null for a negative index or one equal to fonts.size(). A test should also confirm that selectFont does not touch a set listener. With a listener that is not an AdjustPanel it must not throw, which the tap path would do through the cast.

@@ -4,7 +4,9 @@
  * cast to AdjustPanel, and the font is applied to the panel's preview text and saved in its
  * TextStyle by name and index. Every row is then rebound. The font applied on a tap comes from
  * EditorUtils.getFontFiles(), while rows are drawn from the constructor's list, so both lists must
- * be in the same order.
+ * be in the same order. A host can also move the border by asset name, which is looked up in the
+ * constructor's list, and read back the name of the bordered row; neither of these touches the
+ * listener, the preview text or the TextStyle.
  */
 package videomedia.rainyphotovideo.sticker.option;
 
@@ -34,7 +36,8 @@
     public LayoutInflater inflater;
     public List<String> fonts;
     /**
-     * Index of the bordered row; it starts at the first font.
+     * Index of the bordered row; it starts at the first font. selectFont moves it by asset name
+     * and rebinds the affected rows, while assigning it directly redraws nothing by itself.
      */
     public int selectedIndex = 0;
 
@@ -81,6 +84,7 @@
 
     /**
      * Marker type with no methods; FontViewHolder casts any non-null listener to AdjustPanel.
+     * Only taps reach the listener; selecting a font by name never does.
      */
     public interface FontSelectionListener {}
 
@@ -91,10 +95,46 @@
     }
 
     /**
+     * Moves the border to the row whose asset name equals fontName and returns that row's index.
+     * If no row matches, the selection stays as it is and -1 is returned. Only the highlight
+     * moves: the listener is not told and no typeface is applied, so the caller decides whether
+     * the choice should also reach its TextStyle.
+     */
+    public int selectFont(String fontName) {
+        int index = indexOfFont(fontName);
+        if (index < 0) {
+            return -1;
+        }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return index;
+        }
+        this.selectedIndex = index;
+        // Only the old and the new row change their border, so only those two are rebound. The
+        // old index may be stale, for example when it was copied from a saved TextStyle.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
      * Each position gets its own view type, so a holder is reused only for the same index.
      */
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first row whose asset name equals fontName, or -1 if fontName
+     * is null or not in the list. The match is exact and case-sensitive.
+     */
+    public int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        return this.fonts.indexOf(fontName);
     }
 
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -119,4 +159,15 @@
     public int getItemCount() {
         return this.fonts.size();
     }
+
+    /**
+     * Returns the asset name of the bordered row, or null when selectedIndex does not point at a
+     * row, for example when it was copied from a TextStyle saved against a longer font list.
+     */
+    public String getSelectedFont() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fonts.size()) {
+            return null;
+        }
+        return this.fonts.get(this.selectedIndex);
+    }
 }
